On the password protection screen, tapping the switch or the "modify" row twice in quick succession opens the password edit screen twice. The user then sees a second create, clear or modify screen after finishing the first. That stale screen can ask to create a password that was just set, or to clear one that is already gone. Mixed taps, such as the switch and then the modify row, also stack two different modes. Each deliberate tap should open exactly one edit screen. Taps made while that screen is opening should do nothing, and the screen should respond again once the user comes back.

Today both tap handlers build an Intent for PasswordEditActivity and call startActivity immediately, with nothing in between. The switch handler also flips the switch image to show the state the user is asking for, based on mIsSetPassword. The modify row handler always asks for MODIFY mode. Nothing records that a launch is already under way. Between the first tap and the moment this activity is paused, every further tap goes through the same path and starts another edit activity on top.

I can trace what that produces. Say no password is stored, so mIsSetPassword is false, and the user double-taps the switch. The first tap sets switch_on_btn and starts the editor with CREATE. So does the second, because mIsSetPassword only changes in loadSysConfiguration, which runs from onCreate and onRestart. Two CREATE editors sit on the stack. The user types a password and saves. The top one finishes, and the second CREATE editor appears instead of this screen. onRestart has not run, so nothing here is redrawn either. If a password is stored, a double-tap stacks two CLEAR editors. A tap on the switch followed by a tap on the enabled modify row stacks CLEAR and MODIFY. After the first editor finishes, the second works on a password that no longer exists.

I want one flag on the activity that says an edit launch is pending. Both handlers will check it before doing anything. The first tap claims it, and any tap that finds it taken returns without building an Intent or touching the switch image. A small private helper does the check and the claim, so both handlers share one rule. The helper deliberately takes no mode argument. The handlers still build their own Intents with the same "password_mode" values as today, and I do not need to depend on the exact type of LocalConfigConstant.PASSWORD_MODE.

The next question is where the flag is cleared. The obvious spot is onRestart, since it already reloads and redraws when the user comes back. But onRestart only runs if this activity was fully stopped. If the editor ever fails to cover this screen completely, this activity is only paused and resumed, onRestart never runs, and the screen would ignore taps forever. onResume runs in both cases, and also after the first onCreate, when the flag is already false. So I override onResume, call super, and reset the flag there. onRestart keeps its job of reloading mIsSetPassword and redrawing, and it runs before onResume on the way back, so the order does not matter.

I also considered other approaches. One is disabling the switch and the modify layout on tap and re-enabling them later. The modify layout's enabled state is already owned by updateComponentsContent as the "password exists" signal, so borrowing it for a second meaning would tangle two rules. Another is a time-based debounce. It would guess at a delay and still allow stacking on a slow device. A pending-launch flag tied to the lifecycle says exactly what is true: an editor is being opened and this screen has not come back yet.

The guard has to sit before the switch image is flipped. Today the second tap's flip is harmless only because it sets the same image as the first. Keeping the ignored tap away from the view entirely is cleaner and keeps the comment about the early flip accurate. That comment says the real state is redrawn from storage in onRestart, and that is still true.

The back button handler stays as it is. Finishing while an editor is opening does not need the flag, and a finished activity will not be resumed. The header comment at the top of the class describes what each tap does, so I add one sentence there about ignored repeat taps. A field comment on the new flag explains who sets it and who clears it.

With the change, the double-tap with no stored password plays out differently. The first tap finds the flag false, sets it, shows switch_on_btn and starts one CREATE editor. The second tap finds the flag true and returns. After saving, the editor finishes and this screen restarts. loadSysConfiguration sets mIsSetPassword to true, updateComponentsContent draws the switch on and enables the modify row, and onResume clears the flag. A later tap on the modify row then starts exactly one MODIFY editor. The same holds if the user backs out of the editor without saving: onRestart redraws switch_off_btn, onResume clears the flag, and the next tap works normally.

The remaining edge case is startActivity throwing before the activity is paused. The flag would then stay set until the next resume. That launch targets a fixed class in the same app, so I do not expect it, and I am not adding error handling that the rest of the file does not use.

The settings test already obtains this activity from a controller, so a test can pin down three things. Two clicks on the switch before pausing must start only one PasswordEditActivity, with CREATE or CLEAR matching the stored password. Clicking the switch and then the modify row must start only the first editor. After the activity is paused and resumed, a click must start a new editor again.

@@ -3,7 +3,8 @@
  * onCreate binds views, reads the stored password into mIsSetPassword, draws the switch and the
  * modify row from that flag, then attaches listeners. onRestart repeats the read and redraw so the
  * screen matches whatever PasswordEditActivity saved. Each tap launches PasswordEditActivity with
- * a "password_mode" extra, and all saving happens there.
+ * a "password_mode" extra, and all saving happens there. While one edit screen is being opened,
+ * further taps are ignored until this screen resumes, so only one edit screen is ever stacked.
  */
 package com.ixnomex.dinox.ui.control.config;
 
@@ -33,6 +34,11 @@
 	 * CREATE and CLEAR.
 	 */
 	private boolean mIsSetPassword = false;
+	/**
+	 * True from the tap that starts PasswordEditActivity until this screen resumes; while set,
+	 * the switch and modify handlers ignore taps so a quick double tap cannot stack edit screens.
+	 */
+	private boolean mIsEditStarting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,17 @@
 		updateComponentsContent();
 	}
 	
+	/**
+	 * Accept taps again once this screen is in front, whether the edit screen saved, was closed
+	 * without saving, or never covered this one completely.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		mIsEditStarting = false;
+	}
+	
 	private void findViews() {
 		mLeftBtn.setBackgroundResource(R.drawable.back_selector);
 		// INVISIBLE rather than GONE, so the hidden right button still takes up its space in the
@@ -89,6 +106,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore repeated taps until this screen comes back to the front.
+				if (!beginPasswordEdit()) {
+					return;
+				}
+				
 				Intent i = new Intent();
 				
 				i.setClass(PasswordConfigActivity.this, PasswordEditActivity.class);
@@ -111,6 +133,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore repeated taps until this screen comes back to the front.
+				if (!beginPasswordEdit()) {
+					return;
+				}
+				
 				Intent i = new Intent();
 				
 				i.setClass(PasswordConfigActivity.this, PasswordEditActivity.class);
@@ -120,6 +147,19 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Claims the single pending launch of PasswordEditActivity.
+	 * @return false when an edit screen is already being opened and this tap must be ignored.
+	 */
+	private boolean beginPasswordEdit() {
+		if (mIsEditStarting) {
+			return false;
+		}
+		
+		mIsEditStarting = true;
+		return true;
 	}
 	
 	private void loadSysConfiguration() {
